The list of valid `/stacker clear` scopes (mobs, items, all) is written out twice: once when validating the argument and once in the tab suggestions. Adding or renaming a scope means remembering both places, and they can easily drift apart. Both should come from one source, with unchanged behaviour.

Right now `clear` lower-cases the third argument, or defaults it to "mobs". It then rejects anything that `List.of("mobs", "items", "all").contains(scope)` refuses, answering with the clear-usage message. Separately, `complete` returns its own `List.of("mobs", "items", "all")` when three words, the first being a clear subcommand, have been typed. The two literals hold the same three words in the same order, but nothing ties them together. If a fourth scope is added to validation, the suggestions silently miss it. If one is dropped from suggestions only, players stop seeing a scope that still works. The clear branch of `complete` also repeats the shape "if length is 2 … if length is 3 … else empty" as a chain of ifs, which reads heavier than it is.

I want the scope list to exist once, as a private constant next to `SUBS`. Both the validation and the completion should use it. I considered turning scope into an enum, but the scope is only compared as a string and echoed nowhere else, so an enum adds a conversion step for no gain. While touching the clear completion, I fold the three-way if chain into a switch expression on `args.length`. That keeps the positions and suggestions visibly side by side.

Behaviour must not move. The constant is built with `List.of`, so it stays immutable exactly like the lists returned today, and handing the same instance out repeatedly is safe. Order stays mobs, items, all. For "/stacker clear 10 ALL", scope becomes "all", which is contained, both before and after. For "/stacker clear 10 everything", the usage reply is sent both before and after. For tab completion with args "clear", "10", "", the length is 3 and the result is mobs, items, all in both versions. Length 2 still yields 10, 25, 50, 100, and length 4 or more still yields an empty list. The give branch and `SUBS` are untouched.

A test should pin down that every scope `clear` accepts appears in the suggestions at length 3, and vice versa. It should also check that length 4 returns an empty list.

@@ -30,6 +30,9 @@
      * First-argument suggestions; execute also accepts give as an alias, but it is left out here.
      */
     private static final List<String> SUBS = List.of("reload", "info", "clear", "givespawner");
+
+    /** Scopes accepted by {@code clear}, shared by validation and tab completion. */
+    private static final List<String> CLEAR_SCOPES = List.of("mobs", "items", "all");
 
     private final StackerModule module;
 
@@ -127,7 +130,7 @@
         // Scope defaults to mobs: mobs clears only mobs, items only items, all both, and the
         // skipped kind is reported as 0.
         String scope = args.length >= 3 ? args[2].toLowerCase(Locale.ROOT) : "mobs";
-        if (!List.of("mobs", "items", "all").contains(scope)) {
+        if (!CLEAR_SCOPES.contains(scope)) {
             module.msg(sender, "clear-usage", Text.ph("label", label));
             return;
         }
@@ -212,13 +215,11 @@
         }
         String sub = args[0].toLowerCase(Locale.ROOT);
         if (sub.equals("clear")) {
-            if (args.length == 2) {
-                return List.of("10", "25", "50", "100");
-            }
-            if (args.length == 3) {
-                return List.of("mobs", "items", "all");
-            }
-            return List.of();
+            return switch (args.length) {
+                case 2 -> List.of("10", "25", "50", "100");
+                case 3 -> CLEAR_SCOPES;
+                default -> List.of();
+            };
         }
         if (sub.equals("givespawner") || sub.equals("give")) {
             if (args.length == 2) {
